Coupons that share a spending threshold have no defined order among themselves. Comparing two of them gives 0 even when their face value, end date and coupon code all differ, so a sorted list leaves them in whatever order they arrived, and a sorted set or map keeps only one of them. Coupons should still sort by ascending threshold. Within one threshold, the larger face value should come first, then the coupon that ends sooner, with a missing end date last, then the coupon code. Coupons with different codes must never compare as equal.

The natural order of a coupon rests on a single number today. compareTo returns Double.compare of the two qyje values and nothing else, and its comment says plainly that equal values give 0. For coupons with different thresholds that is a sensible order. For coupons with the same threshold it says that they are the same element, which is rarely true.

That matters in two ways. A stable sort leaves tied coupons in their incoming order, so the result depends on the source and not on anything useful to the person choosing a coupon. A TreeSet or a TreeMap key is worse, because those collections use compareTo to decide identity: the second coupon with the same threshold is treated as a duplicate and silently disappears. Which collections the rest of the program uses for coupons still has to be checked, but a Comparable class should be safe in either.

Take two coupons with threshold 100, one with amount 10 and code "A1", the other with amount 20 and code "B7". The present line evaluates Double.compare(100.0, 100.0) and returns 0, so a TreeSet holding the first one refuses the second. With the new order the threshold still gives 0, then the amounts are compared with the other coupon first, Double.compare(20.0, 10.0), which is 1. The coupon worth 10 therefore sorts after the coupon worth 20, and both survive in the set.

I keep the threshold as the first key and keep its expression. Any pair with different thresholds gets exactly the result it gets now: 50 against 100 is still negative. The only pairs whose outcome changes are those that return 0 today, which keeps the behavioural difference as narrow as the problem.

For the second key I pick the face value, larger first. Two coupons that ask for the same spend differ for the user mainly in what they take off, so the better one belongs on top. Double.compare is right here too, since subtracting and casting to int would turn a difference of half a unit into 0 and bring the false tie back.

The third key is the end of validity, sooner first, so that of two equally good coupons the one about to lapse is offered first. The difficulty is that validToDate is a String, and nothing near its accessors fixes the format. Plain text comparison works only if every part is zero-padded. With "2016-5-1" and "2016-10-1", String.compareTo looks at '5' against '1' and puts May after October.

Parsing with SimpleDateFormat is the obvious alternative, but it would force me to commit to one pattern and decide what to do when parsing fails. A comparison that throws or gives up on an unexpected string is a poor basis for sorting. Instead I compare the numbers in the two strings from left to right. For the example above, 2016 ties with 2016, then 5 against 10 gives -1, so May comes first. Text made only of digits, such as a timestamp, works as well, being one number.

This does assume that the largest unit stands first, which is probably how the server writes these dates but should be confirmed. If the day came first, the order among tied coupons would be less helpful, yet it would still be a consistent order and no coupon would be lost. I use BigInteger for the numbers because a long run of digits then cannot overflow or raise an exception halfway through a sort.

When one date runs out of numbers first, the longer one goes first. "2016-05-01 12:00:00" then precedes "2016-05-01", which reads a bare day as lasting until its end. The same rule covers a null or blank date without a special branch: it has no numbers at all, so it falls behind every coupon that states an end. Each date behaves like its list of numbers followed by something larger than any number, and so the comparison stays transitive.

The last key is the coupon code, compared as ordinary text. It carries no preference; it is there so that different coupons never tie. A missing code sorts last, and two missing codes give 0. So a result of 0 means that the threshold, the amount, the numbers in the end date and the code all agree, which in practice means two copies of one coupon. Two records without any code can still tie if everything else matches, and I accept that, because nothing else in the order identifies them.

I considered going straight from threshold to code, which would be enough to stop sorted sets from losing entries. It would leave the visible order arbitrary, though, since a code tells the user nothing about which coupon is better. I also considered a Comparator in the calling code, but the false tie belongs to the natural order itself, and every user of that order would need the same workaround.

The class is Serializable, which affects how I write the helpers. It probably relies on the serial version that Java computes when none is declared, and that value takes in non-private methods and the presence of a static initialiser, while private methods are left out. So the helpers are private static methods, and I avoid a static Comparator or a precompiled Pattern. No field changes its type or its JSON key either, so the data the coupon carries is the same as before.

More keys mean more setters that can disturb a sorted collection. This is not new in kind, since setQyje could already do it, and CashCouponActivity does call setQyje(0) on the selected coupon. The risk now extends to the amount, the end date and the code, so I state it at setQyje, where the mutation is known to happen. The class description and the notes on the amount and threshold fields also need to match the new order, otherwise they would describe only its first key.

Tests should pin each key separately, with the earlier ones held equal: threshold 50 before 100 whatever the amounts, amount 20 before 10, "2016-5-1" before "2016-10-1", a null end date after any stated one, and code "A1" before "B7". Each case should be run in both directions to check that the sign flips. One further test should put two coupons that differ only in code into a TreeSet and expect a size of 2, and another should expect 0 for two coupons with identical values.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped coupon record that holds server fields under short JSON keys, plus local state for
- * expiry and selection. compareTo orders coupons by their threshold field qyje. isEnabled turns
+ * expiry and selection. compareTo orders coupons by their threshold field qyje, then by larger
+ * amount, earlier end date and coupon code, so coupons with different codes never tie. isEnabled turns
  * the enabled flag into a boolean, and isCreateAfter compares the stored input time against
  * another time. The class is Serializable, so a coupon can be passed whole between components.
  */
@@ -9,13 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class CashCoupon implements Comparable<CashCoupon> ,  Serializable {
 
 	/** 优惠券编号 */
 	@SerializedName("yhqbh")
 	private String cashCouponCode;
-	/** 面值 */
+	/**
+	 * 面值. Among coupons with the same threshold, compareTo puts the larger amount first.
+	 */
 	@SerializedName("je")
 	private double amount;
 	/** 有效起始日期 */
@@ -32,7 +36,7 @@
 	private int zt;
 
 	/**
-	 * 门槛额
+	 * 门槛额. First sort key of compareTo: the smaller threshold comes first.
 	 */
 	@SerializedName("qyje")
 	private float qyje;
@@ -151,6 +155,43 @@
 	}
 
 	/**
+	 * Compares two end dates by the numbers in them, from left to right, so zero padding and
+	 * separators make no difference: "2016-5-1" comes before "2016-10-1". This expects the
+	 * largest unit, the year, to stand first.
+	 *
+	 * When all shared numbers agree, the date with more numbers comes first: a bare day lasts
+	 * until its end, so it follows the same day with a time. A date that is null or holds no
+	 * number at all comes last for the same reason.
+	 */
+	private static int compareEndDates(String date, String anotherDate) {
+		String[] numbers = splitNumbers(date);
+		String[] anotherNumbers = splitNumbers(anotherDate);
+		int shared = Math.min(numbers.length, anotherNumbers.length);
+		for (int i = 0; i < shared; i++) {
+			// BigInteger, so that a long run of digits cannot overflow in the middle of a sort.
+			int result = new BigInteger(numbers[i]).compareTo(new BigInteger(anotherNumbers[i]));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return anotherNumbers.length - numbers.length;
+	}
+
+	/**
+	 * Returns the runs of digits in a date, in order; empty for null or for text without digits.
+	 */
+	private static String[] splitNumbers(String date) {
+		if (date == null) {
+			return new String[0];
+		}
+		String numbers = date.replaceAll("[^0-9]+", " ").trim();
+		if (numbers.length() == 0) {
+			return new String[0];
+		}
+		return numbers.split(" ");
+	}
+
+	/**
 	 * Local selection flag with no SerializedName, changed through setSelected.
 	 */
 	public boolean isSelected() {
@@ -165,6 +206,11 @@
 		return qyje;
 	}
 
+	/**
+	 * The threshold is the first sort key of compareTo; amount, validToDate and cashCouponCode
+	 * are the others. Changing any of them on a coupon that already sits in a sorted collection
+	 * leaves it in the wrong place, so take it out first or sort again afterwards.
+	 */
 	public void setQyje(float qyje) {
 		this.qyje = qyje;
 	}
@@ -274,11 +320,51 @@
 				'}';
 	}
 
+	/**
+	 * Orders coupons by these keys, each one used only when all earlier ones are equal:
+	 * threshold ascending, amount descending, end date ascending, coupon code ascending.
+	 *
+	 * The result is 0 only when all four agree, so a sorted set or map does not drop a coupon
+	 * just because another one has the same threshold.
+	 */
 	@Override
 	public int compareTo(CashCoupon another) {
-		// Sorts in ascending order of threshold: a coupon with qyje 50 compared against one with
-		// 100 gives a negative result and sorts first. The float values are widened to double, and
-		// equal values give 0.
-		return Double.compare(qyje, another.getQyje());
+		// A coupon with qyje 50 compared against one with 100 gives a negative result and sorts
+		// first. The float values are widened to double.
+		int result = Double.compare(qyje, another.getQyje());
+		if (result != 0) {
+			return result;
+		}
+
+		// The other coupon stands first here, so that the larger amount sorts first.
+		result = Double.compare(another.getAmount(), amount);
+		if (result != 0) {
+			return result;
+		}
+
+		// Of two equally good coupons, the one that runs out sooner sorts first.
+		result = compareEndDates(validToDate, another.getValidToDate());
+		if (result != 0) {
+			return result;
+		}
+
+		// The code expresses no preference; it only keeps different coupons apart.
+		return compareCodes(cashCouponCode, another.getCashCouponCode());
+	}
+
+	/**
+	 * Compares two coupon codes as text. A missing code sorts last, and two missing codes tie.
+	 */
+	private static int compareCodes(String code, String anotherCode) {
+		if (code == null && anotherCode == null) {
+			return 0;
+		}
+		if (code == null) {
+			return 1;
+		}
+		if (anotherCode == null) {
+			return -1;
+		}
+		return code.compareTo(anotherCode);
 	}
 }
